The order badges on the account page print whatever count the server sends, however long it gets, and a small badge has no room for that. Show any count above 99 as "99+", and leave smaller counts and the hiding of zero as they are.

GetData fills four badges, cartNum1 to cartNum4, from the pay, receiving, delive and customer counts. Each one is hidden when its count equals the text "0"; otherwise the string goes straight into setText. Nothing limits its length, so a count of "1250" puts four digits over a shortcut entry. The layout probably sizes these badges for one or two digits, which still has to be checked, but past that point the exact figure helps nobody at a glance anyway.

I want one small helper that turns a count into its badge text, used by all four branches, so the limit cannot differ between entries. Limiting the text width in the layout is the alternative, but that would clip "1250" to something like a smaller number, which is worse than showing it whole. Folding the four if/else blocks into a single routine is tempting too, but it would touch the visibility logic, which this need does not concern.

The counts arrive as strings, so the helper has to parse them. It returns the received string itself whenever the number is 99 or less, so "7" stays "7", "99" stays "99", and "00", which the "0" comparison does not match, is still shown as "00". An empty string, or anything else Integer.parseInt rejects, also comes back untouched instead of throwing inside the callback. A digit string too large for an int takes that same path and is shown in full; I accept that for an order count. With pay at "150", cartNum1 reads "150" today and will read "99+".

The comment on the badge fields says the number is shown, so it needs to mention the limit. HomeActivity only creates the fragment through newInstance, which is unaffected. A test should feed a refresh response with "99" and "100" to pin the boundary, check that "0" still hides the badge, and give each of the four counts a large value so that no branch is missed.

@@ -170,7 +170,7 @@
     private RelativeLayout llOrder1, llOrder2, llOrder3, llOrder4;
     /**
      * Badges over the four order entries; GetData hides each one when its count is "0" and
-     * otherwise shows the number.
+     * otherwise shows the number, or "99+" when it is above 99.
      */
     private TextView cartNum1, cartNum2, cartNum3, cartNum4;
 
@@ -361,6 +361,18 @@
 
             }
         });
+    }
+
+    /**
+     * Text for an order badge: a count above 99 becomes "99+" so that it fits the badge. Any other
+     * value, including one that is not a number, is returned as received.
+     */
+    private static String badgeText(String count) {
+        try {
+            return Integer.parseInt(count) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void GetData() {
@@ -407,7 +419,7 @@
                     if ("0".equals(data1.getStatistics().getOrder().getPay())) {
                         cartNum1.setVisibility(View.GONE);
                     } else {
-                        cartNum1.setText(data1.getStatistics().getOrder().getPay());
+                        cartNum1.setText(badgeText(data1.getStatistics().getOrder().getPay()));
                         cartNum1.setVisibility(View.VISIBLE);
                     }
 
@@ -416,20 +428,20 @@
                     if ("0".equals(data1.getStatistics().getOrder().getDelive())) {
                         cartNum3.setVisibility(View.GONE);
                     } else {
-                        cartNum3.setText(data1.getStatistics().getOrder().getDelive());
+                        cartNum3.setText(badgeText(data1.getStatistics().getOrder().getDelive()));
                         cartNum3.setVisibility(View.VISIBLE);
                     }
                     if ("0".equals(data1.getStatistics().getOrder().getReceiving())) {
                         cartNum2.setVisibility(View.GONE);
                     } else {
-                        cartNum2.setText(data1.getStatistics().getOrder().getReceiving());
+                        cartNum2.setText(badgeText(data1.getStatistics().getOrder().getReceiving()));
                         cartNum2.setVisibility(View.VISIBLE);
                     }
 
                     if ("0".equals(data1.getStatistics().getOrder().getCustomer())) {
                         cartNum4.setVisibility(View.GONE);
                     } else {
-                        cartNum4.setText(data1.getStatistics().getOrder().getCustomer());
+                        cartNum4.setText(badgeText(data1.getStatistics().getOrder().getCustomer()));
                         cartNum4.setVisibility(View.VISIBLE);
                     }
                 }
